The reload-cache test prints the whole cluster instance before the refresh request and again after the re-read. To see what the provider actually did, someone has to compare two long instance dumps by eye. Properties that moved, vanished or appeared are easy to miss.

After the re-read, the test should also report which properties differ from their original values, and show the old and new value for each. It should list properties the re-read did not return, and say plainly when nothing changed. Pass/fail behaviour and the existing output should stay as they are.

The test finds the Cluster instance whose Name matches the address argument and prints it with a "DEBUG: Orig. Instance" line. It then overwrites OperationalStatus with a one-element Vector holding 1 and StatusDescriptions with a one-element Vector holding "Refresh". It calls setInstance naming only those two properties, reads the instance back by the same path, and prints it again with "DEBUG: instance after re-loading:". The whole point of the re-read is to see the provider's response to the refresh request. Right now that response is only visible as two full instance strings.

What is missing is a summary of what moved. The obvious place to get it is the `cluster` object itself, but that object cannot serve as the baseline. By the time `new_cluster` exists, `cluster` has already had both properties replaced with the requested values. Comparing against it would show the request, not the state the provider held before. So I need a snapshot of every property value taken right after the original instance is printed and before the two `setProperty` calls.

For the snapshot I use a `Hashtable` keyed by property name, filled from `getProperties()` on the instance, which returns a Vector of `CIMProperty`. The file already uses raw `Vector` and `Enumeration`, so a raw `Hashtable` fits its style better than a generic map. A `Hashtable` cannot hold null values, and a property can legitimately have no value. I therefore store a private marker string, `NO_VALUE`, in that case. The marker also prints sensibly, so a property that goes from unset to set reads as "<no value> -> ...". Two new imports are needed: `java.util.Hashtable` and `javax.wbem.cim.CIMProperty`.

For the comparison, a second helper walks the properties of the re-read instance. It works on a clone of the snapshot and removes each name from the clone as it goes. If the name was not in the snapshot, the property is reported as new. If it was there but the value differs, the property is reported with the old value, an arrow and the new value. Whatever is left in the clone at the end was in the original instance but not in the re-read one, and those are listed as not returned. A counter tracks how many lines were reported, and when it stays at zero the helper prints "(none)" so the output never ends in an empty heading.

The equality test relies on `CIMValue.equals`, which I expect compares the wrapped value and type rather than identity. That is probably so in this API, but it still needs to be checked against the library in use. If it were identity-based, every property would show as changed, and that would be obvious at the first run. The marker string never equals a `CIMValue`, so a change between "no value" and a real value is always reported.

I deliberately word missing properties as "not returned by re-read" rather than "removed". The original instance comes from `enumerateInstances` with localOnly false and includeQualifiers true. The re-read uses the single-argument `getInstance`, whose defaults are probably not the same, possibly local-only. Inherited properties may simply be absent from the re-read without the provider having cleared anything. I considered switching the re-read to a fuller `getInstance` overload so both sides match. That would change what the test asks of the provider and what the existing "after re-loading" line prints, so I leave the call alone and make the report honest about the difference instead.

Consider an example. The original has OperationalStatus holding a single 2 and StatusDescriptions holding a single "OK". The provider handles the request by reloading its cache and reporting its real state, and the re-read returns OperationalStatus 2 and StatusDescriptions "OK" again. Today the output is the two instance dumps and "PASS: ". With the new report, the same two dumps are printed, followed by "DEBUG: changed properties (original -> re-loaded):". Neither property appears, because the values are equal. If nothing else moved either, the report shows "(none)" and then "PASS: ".

A second example: the provider instead stores the request as given. The re-read then returns OperationalStatus holding 1 and StatusDescriptions holding "Refresh". The report shows one line for each, roughly "OperationalStatus: " followed by the old value, " -> " and the new value, using the values' own string forms. This tells at a glance that the provider echoed the request instead of refreshing. Today that can only be seen by searching the second dump.

Nothing about pass or fail changes. The report is informational, "PASS: " is still printed whenever no exception is thrown, and the existing DEBUG lines keep their text and order; the new lines come after the "after re-loading" dump. The argument check, the cluster lookup and the properties sent to `setInstance` are untouched. The comment above the PASS line says the re-read values are not checked, which stays true, but I extend it to say they are now reported. The file's header comment gains a sentence about the report, so it keeps describing what the test prints.

Property names are used exactly as the instances return them. CIM names are case-insensitive in principle, and a provider that returned different casing on the two calls would make one property look both missing and new. That seems unlikely for the same provider answering twice, and folding case would lose the original spelling in the output, so I keep names as given.

A run that exercises this should pin down three things. A re-read that returns the same values produces "(none)". A provider that echoes the request lists exactly OperationalStatus and StatusDescriptions with old and new values. A re-read that omits a property lists it under "not returned by re-read". In all three cases the final "PASS: " line must still appear.

@@ -3,16 +3,20 @@
  * into it. The request sets OperationalStatus to a single value of 1 and StatusDescriptions to a
  * single "Refresh" entry. setInstance names only those two properties. The instance is then read
  * back by the same path and printed, so the provider's response to the request can be seen.
+ * Every property whose value differs between the original instance and the re-read one is
+ * also reported, with its original and re-loaded value, so changes need not be spotted by eye.
  */
 package com.sun.providers.tests.t4;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMDataType;
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 
@@ -21,6 +25,9 @@
  */
 public class CIMReloadCache extends CIMTesterBase
 {
+
+    // Stands in for a property without a value, since a Hashtable cannot hold null.
+    private static final String NO_VALUE = "<no value>";
 
     public String extraArgs() {
         return "<cluster_IP_addr>";
@@ -72,6 +79,10 @@
         
        System.out.println("DEBUG: Orig. Instance "+cluster);     
         
+        // Remember the original values before the request overwrites them, so the re-read
+        // instance can be compared with what the provider held before.
+        Hashtable before = snapshot(cluster);
+        
         // Modify some properties to request a refresh
         // ... set OperationalStatus to 1
         Vector stat = new Vector();
@@ -94,7 +105,57 @@
 	    // ... and re-read it to see what it is now
 	    CIMInstance new_cluster = client.getInstance(clusterPath);
 	    System.out.println("DEBUG: instance after re-loading: "+new_cluster);
-	    // PASS is printed whenever no exception was thrown. The re-read values are not checked.
+	    reportChanges(before, new_cluster);
+	    // PASS is printed whenever no exception was thrown. The re-read values are reported
+	    // above but not checked.
 	    System.out.println("PASS: ");
     }
+
+    /**
+     * Records the value of every property of the instance, keyed by property name.
+     * Properties without a value are recorded as NO_VALUE.
+     */
+    private static Hashtable snapshot(CIMInstance inst) {
+        Hashtable values = new Hashtable();
+        Vector props = inst.getProperties();
+        for (int i = 0; i < props.size(); i++) {
+            CIMProperty p = (CIMProperty) props.elementAt(i);
+            CIMValue v = p.getValue();
+            values.put(p.getName(), v == null ? (Object) NO_VALUE : v);
+        }
+        return values;
+    }
+
+    /**
+     * Prints every property whose value in the re-read instance differs from the recorded
+     * original, every property that is new, and every property the re-read did not return.
+     */
+    private static void reportChanges(Hashtable before, CIMInstance after) {
+        System.out.println("DEBUG: changed properties (original -> re-loaded):");
+        Hashtable remaining = (Hashtable) before.clone();
+        int changes = 0;
+        Vector props = after.getProperties();
+        for (int i = 0; i < props.size(); i++) {
+            CIMProperty p = (CIMProperty) props.elementAt(i);
+            Object now = (p.getValue() == null) ? (Object) NO_VALUE : p.getValue();
+            Object then = remaining.remove(p.getName());
+            if (then == null) {
+                System.out.println("DEBUG:   " + p.getName() + ": (new) -> " + now);
+                changes++;
+            } else if (!then.equals(now)) {
+                System.out.println("DEBUG:   " + p.getName() + ": " + then + " -> " + now);
+                changes++;
+            }
+        }
+        Enumeration missing = remaining.keys();
+        while (missing.hasMoreElements()) {
+            String name = (String) missing.nextElement();
+            System.out.println("DEBUG:   " + name + ": " + remaining.get(name)
+                    + " -> (not returned by re-read)");
+            changes++;
+        }
+        if (changes == 0) {
+            System.out.println("DEBUG:   (none)");
+        }
+    }
 }
